Each state image of the scroll bar's arrow buttons, and the grip of the slider button, is written out in full wherever it is needed. The six arrow images differ only in source coordinates and in whether they are flipped and centred, and the three grips differ only in their y coordinate. Changing an arrow's size or texture therefore means the same change in six places. Describe each kind of image once, so that a state gives only what is particular to it. The scroll bar must look and build exactly as it does now, and existing public methods must keep working.

The two arrow buttons each have a default, a hover and a pressed state, and each state holds a single sprite. For the increase button that sprite is spelled out in ten statements, and for the decrease button in twelve. All six are 8 high, 10 wide and taken from default_1.tga. The same three coordinate pairs serve both buttons: 889, 688 for default, 467, 650 for hover and 480, 650 for pressed.

The real information in each of those blocks is therefore two numbers, plus the question of which button it belongs to. Everything else is repetition that has to agree by hand. If I give the arrows a new size, I have to find six setHeight and setWidth pairs, and missing a hover or pressed one produces an arrow that is wrong only while the mouse is over it or held down. That is an easy fault to overlook.

The slider button's grip has the same problem in a more awkward form. addSliderGripBar builds the 4 by 6 sprite at x 122, y 563, but it has that y fixed inside it, so it can serve only the pressed state. The default and hover states write out the same eleven statements with y 554 and y 572. The shared routine almost exists already; it just lacks one parameter.

I want one description of the arrow and one of the grip. addArrow takes the parent, the x and y in the texture, and whether the arrow is for the decrease button. addGrip takes the parent and the y. Size, texture and, for the grip, x and anchor live inside them, because those are the values that never vary between states.

The increase and decrease arrows are not quite the same, and the difference needs care. A decrease sprite calls setFlipVerticaly(true) and setPosition(Anchor.CENTER); an increase sprite calls neither. The tidy-looking approach would be to pass the flag straight into setFlipVerticaly and hand an anchor to setPosition every time. I don't do that, because it would make calls on the increase sprites that do not happen today, and I would have to guess which anchor stands for "none set". Both calls sit under one condition instead, so an increase arrow keeps whatever Sprite.checkOut() gives it.

A single boolean for both settings is deliberate. Today flipping and centring always occur together, and only on the decrease button, so two separate parameters would offer combinations that nobody uses. I name it decrease after the button and not after the flip, since it governs the anchor as well.

One small consequence is the order of the setters. For a decrease arrow, setPosition now runs before setHeight, where at present it runs after it. All the setters still run before the sprite is attached and before onAttributesSet, which is the call that probably acts on the values. I expect the setters to be plain assignments, but it is worth a glance at Sprite to confirm that none of them reads another value.

The order that clearly matters is preserved. The sprite is added to its parent, then gets onAttributesSet, then onChildrenAdded, and only after the helper returns does the state's appearance get its own onChildrenAdded. That last call stays in initialize, right after each arrow or grip, so the appearance still counts the image as its child when it closes.

As an example, take the hover state of the increase button. At present it checks out a sprite, sets height 8, default_1.tga, width 10, x 467 and y 650, and sets no flip or anchor. With addArrow(hoverAppearance, 467, 650, false) the condition is not met, and the sprite gets exactly the same height, texture, width and coordinates. For the same state of the decrease button, the last argument is true, so the sprite is also flipped and centred, as it is now.

For the grip, the default state now gives a centred sprite 4 wide and 6 high at x 122, y 554, and addGrip(buttonAppearance, 554) yields the same. The hover state passes 572. addSliderGripBar becomes a call to addGrip with 563 and returns what that returns, which is still the sprite itself. It is public, so its name, parameter and result stay as they are, and a caller that uses it directly gets the same element in the same place.

The helpers take the element map from elementStack.peek(), as addSliderGripBar does already, while the inline sprites use the local currentElementMap. Within a run these are probably the same object, because the pressed grip already depends on that. I could pass the map as an argument, but then the new helpers would work differently from the existing one for no visible gain.

I considered going further and folding the whole state, with its appearance and state name, into one routine for the arrow buttons. I leave that out. The slider states also have frames and fills around their grips, so such a routine would fit only the arrows, and initialize would no longer show which appearance is opened and closed where. The frames stay as they are too: their pieces differ in anchor, size and texture, so they would need a helper with far more parameters than the grip has.

Some comments need to follow. The class description speaks of three add helpers, which stops being true, so it should describe the helpers without a count and say what the two new ones hold. The comment on the increase button's default image explains how the sprite is finished before its appearance closes; it should now say that addArrow does the finishing. The notes about hover and pressed coordinates remain accurate, as they describe values and not where the code sits.

A test should record the elements built for a widget that has both arrow buttons and a slider button. It should pin the size, texture and coordinates of all six arrows, and check that the three decrease arrows are flipped and centred while the increase arrows receive neither call. For the grips it should pin y at 554, 572 and 563, each directly under its state's appearance. A direct call to addSliderGripBar after initialize should still return the grip at y 563. In every case the image should be attached before the appearance's onChildrenAdded runs.

@@ -3,8 +3,10 @@
  * appearance. It then finds the increase button, decrease button, slider and the slider's button
  * by theme element name, and gives each one appearances built from sprites of default_0.tga and
  * default_1.tga. Every element follows the same order: set its element map and attributes,
- * addElement to its parent, onAttributesSet, build its children, then onChildrenAdded. The three
- * add helpers build pieces the same way from the top of elementStack and from the textures field.
+ * addElement to its parent, onAttributesSet, build its children, then onChildrenAdded. The add
+ * helpers build pieces the same way from the top of elementStack and from the textures field.
+ * addArrow and addGrip each describe an image that several button states share, and take only the
+ * values that differ between those states.
  * Any part whose widget is not found is skipped.
  */
 package unnamed;
@@ -74,19 +76,10 @@
       verticalIncreaseButton.addElement(defaultAppearance);
       defaultAppearance.onAttributesSet();
 
-      // The default image is one 10 by 8 sprite from default_1.tga at x 889, y 688. It is finished
-      // with onAttributesSet and onChildrenAdded before its appearance's onChildrenAdded, so the
-      // appearance counts it as a child.
-      Sprite sprite = Sprite.checkOut();
-      sprite.setElementMap(currentElementMap);
-      sprite.setHeight(8);
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(10);
-      sprite.setX(889);
-      sprite.setY(688);
-      defaultAppearance.addElement(sprite);
-      sprite.onAttributesSet();
-      sprite.onChildrenAdded();
+      // The default image is the 10 by 8 arrow at x 889, y 688 of default_1.tga. addArrow finishes
+      // the sprite before the appearance's onChildrenAdded below, so the appearance counts it as a
+      // child.
+      addArrow(defaultAppearance, 889, 688, false);
       defaultAppearance.onChildrenAdded();
 
       // Hover keeps the same 10 by 8 size and texture; only x and y change, to 467 and 650.
@@ -96,16 +89,7 @@
       verticalIncreaseButton.addElement(hoverAppearance);
       hoverAppearance.onAttributesSet();
 
-      Sprite sprite1 = Sprite.checkOut();
-      sprite1.setElementMap(currentElementMap);
-      sprite1.setHeight(8);
-      sprite1.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite1.setWidth(10);
-      sprite1.setX(467);
-      sprite1.setY(650);
-      hoverAppearance.addElement(sprite1);
-      sprite1.onAttributesSet();
-      sprite1.onChildrenAdded();
+      addArrow(hoverAppearance, 467, 650, false);
       hoverAppearance.onChildrenAdded();
 
       // Pressed differs from hover only in x, which is 480 instead of 467.
@@ -115,16 +99,7 @@
       verticalIncreaseButton.addElement(pressedAppearance);
       pressedAppearance.onAttributesSet();
 
-      Sprite sprite2 = Sprite.checkOut();
-      sprite2.setElementMap(currentElementMap);
-      sprite2.setHeight(8);
-      sprite2.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite2.setWidth(10);
-      sprite2.setX(480);
-      sprite2.setY(650);
-      pressedAppearance.addElement(sprite2);
-      sprite2.onAttributesSet();
-      sprite2.onChildrenAdded();
+      addArrow(pressedAppearance, 480, 650, false);
       pressedAppearance.onChildrenAdded();
     }
 
@@ -150,18 +125,7 @@
       verticalDecreaseButton.addElement(defaultAppearance);
       defaultAppearance.onAttributesSet();
 
-      Sprite sprite = Sprite.checkOut();
-      sprite.setElementMap(currentElementMap);
-      sprite.setFlipVerticaly(true);
-      sprite.setHeight(8);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(10);
-      sprite.setX(889);
-      sprite.setY(688);
-      defaultAppearance.addElement(sprite);
-      sprite.onAttributesSet();
-      sprite.onChildrenAdded();
+      addArrow(defaultAppearance, 889, 688, true);
       defaultAppearance.onChildrenAdded();
 
       Appearance hoverAppearance = ((PlacedWidget)verticalDecreaseButton).getAppearance();
@@ -170,18 +134,7 @@
       verticalDecreaseButton.addElement(hoverAppearance);
       hoverAppearance.onAttributesSet();
 
-      Sprite sprite1 = Sprite.checkOut();
-      sprite1.setElementMap(currentElementMap);
-      sprite1.setFlipVerticaly(true);
-      sprite1.setHeight(8);
-      sprite1.setPosition(Anchor.CENTER);
-      sprite1.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite1.setWidth(10);
-      sprite1.setX(467);
-      sprite1.setY(650);
-      hoverAppearance.addElement(sprite1);
-      sprite1.onAttributesSet();
-      sprite1.onChildrenAdded();
+      addArrow(hoverAppearance, 467, 650, true);
       hoverAppearance.onChildrenAdded();
 
       Appearance pressedAppearance = ((PlacedWidget)verticalDecreaseButton).getAppearance();
@@ -190,18 +143,7 @@
       verticalDecreaseButton.addElement(pressedAppearance);
       pressedAppearance.onAttributesSet();
 
-      Sprite sprite2 = Sprite.checkOut();
-      sprite2.setElementMap(currentElementMap);
-      sprite2.setFlipVerticaly(true);
-      sprite2.setHeight(8);
-      sprite2.setPosition(Anchor.CENTER);
-      sprite2.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite2.setWidth(10);
-      sprite2.setX(480);
-      sprite2.setY(650);
-      pressedAppearance.addElement(sprite2);
-      sprite2.onAttributesSet();
-      sprite2.onChildrenAdded();
+      addArrow(pressedAppearance, 480, 650, true);
       pressedAppearance.onChildrenAdded();
     }
 
@@ -362,17 +304,7 @@
 
         // The 4 by 6 grip sprite goes straight on the appearance, not inside the fill. All three
         // states use x 122; y is 554 here, 572 for hover and 563 for pressed.
-        Sprite sprite_8 = Sprite.checkOut();
-        sprite_8.setElementMap(currentElementMap);
-        sprite_8.setHeight(6);
-        sprite_8.setPosition(Anchor.CENTER);
-        sprite_8.setTexture(this.textures.getTexture("default_1.tga"));
-        sprite_8.setWidth(4);
-        sprite_8.setX(122);
-        sprite_8.setY(554);
-        buttonAppearance.addElement(sprite_8);
-        sprite_8.onAttributesSet();
-        sprite_8.onChildrenAdded();
+        addGrip(buttonAppearance, 554);
         // The default state is complete only now, after its frame, fill and grip.
         buttonAppearance.onChildrenAdded();
 
@@ -510,17 +442,7 @@
         hoverFill.onChildrenAdded();
 
         // The hover grip keeps the 4 by 6 size of the default grip; only y moves, from 554 to 572.
-        Sprite sprite_18 = Sprite.checkOut();
-        sprite_18.setElementMap(currentElementMap);
-        sprite_18.setHeight(6);
-        sprite_18.setPosition(Anchor.CENTER);
-        sprite_18.setTexture(this.textures.getTexture("default_1.tga"));
-        sprite_18.setWidth(4);
-        sprite_18.setX(122);
-        sprite_18.setY(572);
-        buttonHoverAppearance.addElement(sprite_18);
-        sprite_18.onAttributesSet();
-        sprite_18.onChildrenAdded();
+        addGrip(buttonHoverAppearance, 572);
         buttonHoverAppearance.onChildrenAdded();
 
         // Pressed builds its frame inline but takes its fill and grip from the helpers below.
@@ -693,6 +615,15 @@
    */
   public UiElement addSliderGripBar(UiElement parent)
   {
+    return addGrip(parent, 563);
+  }
+
+  /**
+   * Adds the slider button's 4 by 6 grip straight onto parent and returns the finished sprite. The
+   * grips of all states sit at x 122 of default_1.tga, so a state is told apart by y alone.
+   */
+  private UiElement addGrip(UiElement parent, int y)
+  {
     ElementMap currentElementMap = this.elementStack.peek();
 
     Sprite sprite = Sprite.checkOut();
@@ -702,12 +633,38 @@
     sprite.setTexture(this.textures.getTexture("default_1.tga"));
     sprite.setWidth(4);
     sprite.setX(122);
-    sprite.setY(563);
+    sprite.setY(y);
     parent.addElement(sprite);
     sprite.onAttributesSet();
     sprite.onChildrenAdded();
 
     return (UiElement) sprite;
+  }
+
+  /**
+   * Adds the 10 by 8 arrow found at x, y of default_1.tga straight onto parent, which is the
+   * appearance of one arrow button state. The parent's onChildrenAdded is left to the caller.
+   */
+  private void addArrow(UiElement parent, int x, int y, boolean decrease)
+  {
+    ElementMap currentElementMap = this.elementStack.peek();
+
+    Sprite sprite = Sprite.checkOut();
+    sprite.setElementMap(currentElementMap);
+    // The decrease button shows the increase button's images upside down and centered. An increase
+    // arrow sets neither value and keeps what checkOut hands over.
+    if (decrease) {
+      sprite.setFlipVerticaly(true);
+      sprite.setPosition(Anchor.CENTER);
+    }
+    sprite.setHeight(8);
+    sprite.setTexture(this.textures.getTexture("default_1.tga"));
+    sprite.setWidth(10);
+    sprite.setX(x);
+    sprite.setY(y);
+    parent.addElement(sprite);
+    sprite.onAttributesSet();
+    sprite.onChildrenAdded();
   }
 
   /**
